A banner whose saved image file exists but cannot be decoded, for example an empty or damaged one, stays blank on every bind, because the file's presence alone rules out a download. Such a banner should recover by itself and show its image again, without the user clearing app data.

The choice between disk and network rests only on `file.exists()`. When it is true, the file goes straight into `ivMhebliEventBanner` and nothing reacts if that load fails. The download in the `else` branch is the only thing that writes to `localFilePath`, so a bad file blocks the very path that would replace it. An interrupted write or a full disk could probably leave such a file.

I considered tightening the check, for instance by requiring a non-zero length, but that catches only empty files. Glide already finds out whether the file decodes, so its failure callback is the right signal. There I delete the file and ask the adapter to bind the row again, which leads into the existing download branch, so no second copy of that logic is needed. Glide does not allow a new load to start inside its callbacks, so I post the `notifyItemChanged` call. The position check skips a holder that has since been recycled or moved to another row.

The first and last banners each appear twice, so two rows can fail on the same file. The second `file.delete()` may then return false because the first row already removed it. For that reason I test `!file.exists()` afterwards instead of the return value. If deletion really fails, the file is still there and no rebind is requested, which avoids an endless loop of failing binds.

Take a zero-byte file at `localFilePath`. Today `exists()` is true, the load fails and the row has no image, on this bind and on each later one. With the change, the same failure deletes the file, the row is bound again, `exists()` is false and `bannerImgUrl` is fetched. A readable file loads as before, since the listener's `onResourceReady` returns false. A test should pin down both cases, plus a file that cannot be deleted, which must not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of event banners. setItems pads the list so the first and last banners each
  * appear twice. Each row loads its banner image through Glide: an image already saved at the
- * banner's local path is shown directly. Otherwise the image is downloaded from its URL, written
+ * banner's local path is shown directly, and a saved file that fails to load is deleted and fetched
+ * again. Otherwise the image is downloaded from its URL, written
  * to that path by a request listener, and then shown from the saved file. Row clicks report the
  * position in the padded list, not the original index.
  */
@@ -94,7 +95,26 @@
 
         val file = File(info.localFilePath)
         if (file.exists()) {
-            requestBuilder.load(file).into(holder.binding.ivMhebliEventBanner)
+            requestBuilder.load(file)
+                .addListener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?,
+                        target: Target<Bitmap>, isFirstResource: Boolean
+                    ): Boolean {
+                        // An unreadable file would block the download forever, so drop it and bind
+                        // again. Posted because Glide forbids starting a load inside a callback.
+                        file.delete()
+                        if (!file.exists()) holder.itemView.post {
+                            if (holder.adapterPosition == position) notifyItemChanged(position)
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap, model: Any, target: Target<Bitmap>?,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                }).into(holder.binding.ivMhebliEventBanner)
         } else {
             holder.bannerTarget = requestBuilder.load(info.bannerImgUrl)
                 .addListener(object : RequestListener<Bitmap> {
